The dotted keys in the attendance constants interface repeat their base keys as hand-typed literals. "person.id" spells out PERSON's value again, the F7 list paths repeat "attfileversionentry" and "attfile", and the char roster flags repeat the digits of their string twins. Only comments say these must stay in step, so one changed base value quietly leaves its paths stale.

Every derived key should be built from the keys it depends on, so a path can never drift from its parts. Every public name and every resulting string or char value must stay exactly as it is today, and all of them must remain compile-time constants.

Today each composite key is written out in full. PERSON_NUMBER is the literal "person.number" and PERSON is "person", and nothing connects them except the reader's eye. The same holds for the whole run of "_ID" and "_NAME" keys. It holds for CMPEMP_MANAGESCOPE_ID, for the F7 list paths that start with "attfileversionentry.attfile.", for FILE_F7_ADMINORG, and for the roster flags where ROSTER_REAL "1" sits next to CHAR_ROSTER_REAL '1'. Several comments admit this. One says renaming EMPPOSORGRELENTRY "means updating that path too". Another says the char and string roster flags "must hold the same digit". The file's own header says the values must match stored keys exactly, so an out-of-step path is a real failure. It would silently read nothing, and no compile error would warn about it.

The fix is to express each derived key as a concatenation of the constants it is made from. String concatenation of constant variables is still a constant expression in Java. So every rewritten field stays a compile-time constant with the same value. Callers that use these names in switch labels or annotations keep compiling, and callers compiled earlier have the old literal inlined, which is identical anyway. I considered a helper method that joins segments at runtime. A method call is not a constant expression, so any switch or annotation use would break. I rejected it for that reason.

To keep the concatenations readable I need a few small building blocks that do not exist yet. These are a separator "." and the three trailing property names "id", "name" and "number". I place them at the very top of the interface, before anything that uses them. I name them with a distinct prefix so they are unlikely to collide with fields in classes that implement this interface. Other interfaces those classes implement could still hold the same names, though that is probably not the case here. A name collision there would only surface when a simple name becomes ambiguous. The one underscore key, PERSON_P_ID, keeps its literal "_" between PERSON and the id property. Suffixes that appear only once, such as "bsed", "datastatus", "file" and "headsculpture", stay as literals inside the expression. They have no existing base constant, and inventing public names for one-off segments would only widen the interface.

The real constraint is declaration order. An interface field initializer may not use the simple name of a field declared later in the same interface. Several derived keys currently sit above their bases. The F7 list block uses ATT_FILE_VERSION_ENTRY, ATT_FILE, EMPPOSORGRELENTRY and EMPGROUP, and all four are declared below it. CMPEMP_MANAGESCOPE_ID uses MANAGINGSCOPE, which is the second-to-last field. ATT_PERSON_ID and its siblings sit above ATT_PERSON. CHAR_ROSTER_REAL and CHAR_ROSTER_PLAN sit below the strings they should feed. I could dodge the rule by qualifying the forward names with the interface name. That reads badly and hides the dependency direction, so I reorder instead. Moving a field inside an interface changes nothing for callers.

Concretely, the F7 list paths and the FILE_F7_* keys move down to sit right after ATT_FILE and ATT_FILE_BASE. At that point every segment they need is already declared. ATT_FILE_VERSION_ENTRY stays where it is, and its ".file" path is built from it directly below. MANAGINGSCOPE moves up to sit just before CMPEMP_MANAGESCOPE_ID and leaves the tail of the interface. ATT_PERSON moves above the attperson paths. The two char flags move above their string twins, and each string becomes the empty string concatenated with the char. "" + '1' is a constant expression whose value is "1", so ROSTER_REAL keeps its value and cannot disagree with CHAR_ROSTER_REAL again. I derive the string from the char, not the other way round, because taking a character out of a string needs a method call and is therefore not constant.

WORKPLACE is documented as having the same value as WORK_PLACE. It is declared near the end, after WORK_PLACE, so it can simply be WORK_PLACE. That turns the comment's promise into something the compiler enforces.

Two examples show the effect. F7_LIST_EMPGROUP today is the literal "attfileversionentry.attfile.empgroup". Afterwards it is ATT_FILE_VERSION_ENTRY + "." + ATT_FILE + "." + EMPGROUP, which evaluates to "attfileversionentry" + "." + "attfile" + "." + "empgroup", the same string. FILE_F7_ADMINORG today is "attfileversionentry.empposorgrelentry.adminorg.name". Afterwards it is ATT_FILE_VERSION_ENTRY, EMPPOSORGRELENTRY and ADMINORG_NAME joined by the separator, which again gives "attfileversionentry.empposorgrelentry.adminorg.name". The difference shows only when someone edits a base. Suppose EMPPOSORGRELENTRY's value were changed. Today FILE_F7_ADMINORG would keep the old middle segment. Afterwards it follows automatically.

CMPEMP_MANAGESCOPE_ID deserves care because of the near-miss between "managescope" and "managingscope". Building it from MANAGINGSCOPE, not MANAGESCOPE, keeps the value "cmpemp.managingscope.id" exactly. It also makes that distinction visible in code, not only in a comment.

I am deliberately leaving COMMONFIELD and NOTTIMECOMMONFIELD alone. They are select-field lists with uneven spacing, not dotted paths. Most of their parts have no base constant. And BUSISTATUS is declared after them, so composing them would force more reordering for little gain. TIME_LINE_PAGE happens to start with TIME_LINE_PAGE_TYPE's value, but its comment calls them separate keys. Tying them together would invent a relationship that is not intended.

Several comments become false and need mending. The EMPPOSORGRELENTRY note should now say that FILE_F7_ADMINORG is built from it. The char-flag notes should say the string is derived from the char. The MANAGINGSCOPE note should say that CMPEMP_MANAGESCOPE_ID is built from it. The WORKPLACE note should say it is taken from WORK_PLACE. FILE_F7_FILE_BSED's note about sharing the list keys' prefix stays accurate because it moves together with that block. The header gains one sentence explaining that dotted keys are assembled from their base keys. Its warning that changing a value is unsafe still stands, and arguably matters more now, since a base change now reaches its paths too.

The edge cases are mostly about exact values. Every separator must be a single dot with no spaces. The char-to-string conversion must use the empty-string prefix, not a character sum: '1' + "" is fine, but '1' + '0' would be an int. Each moved field must land below every field it references, or compilation fails. A quick scan of the new order shows that holds. PERSON, ADMINORG, AFFILIATEADMINORG and ORG precede their paths. COMPANY is declared immediately before COMPANY_ID. EMPLOYEE, CMPEMP, DEPEMP, EMPPOSORGREL, JOB, POSITION, EMPGROUP, DEPENDENCY and DEPENDENCYTYPE all precede their "_ID" keys. WORK_PLACE, ATT_TAG, PERIOD and ATT_FILEID each come before their paths.

A test should pin every public value to its literal. That means asserting PERSON_NUMBER equals "person.number", F7_LIST_ORG equals "attfileversionentry.attfile.org", CMPEMP_MANAGESCOPE_ID equals "cmpemp.managingscope.id", and so on for each rewritten key. It should also assert that ROSTER_REAL.charAt(0) equals CHAR_ROSTER_REAL and that ROSTER_PLAN.charAt(0) equals CHAR_ROSTER_PLAN. A second check worth having uses one of the rewritten keys as a switch case label. That proves they are still compile-time constants.

@@ -4,7 +4,9 @@
  * here runs. The values are plain string and char constants that callers pass wherever a field,
  * entry or page key is expected. A plain key such as "person" names a field, and a dotted key such
  * as "person.number" reaches a property of the record that field refers to. Values must match the
- * stored keys exactly, so renaming a constant is safe but changing its value is not.
+ * stored keys exactly, so renaming a constant is safe but changing its value is not. Dotted keys
+ * are assembled from the plain keys they start with, so changing a base value also changes every
+ * path built on it; all of them remain compile-time constants.
  */
 package kd.wtc.wtbs.common.constants;
 
@@ -15,6 +17,22 @@
 public interface AttConstants {
 
     /**
+     * Separator between the segments of a dotted key, as in "person.number". Dotted keys below are
+     * built by joining their segments with it, so they stay compile-time constants.
+     */
+    public static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Property names read at the end of a dotted key. Each "_ID", "_NAME" and "_NUMBER" key below
+     * ends in one of these.
+     */
+    public static final String PROP_ID = "id";
+
+    public static final String PROP_NAME = "name";
+
+    public static final String PROP_NUMBER = "number";
+
+    /**
      * The cloud id and the app ids that follow are lowercase short codes, and each app id is
      * distinct within this file.
      */
@@ -86,188 +104,193 @@
 
     //顶层组织
     public static final String ORG = "org";
+    public static final String ATT_FILE_VERSION_ENTRY = "attfileversionentry";
+
+    /**
+     * Joins ATT_FILE_VERSION_ENTRY with ".file", which makes it a path inside that entry rather
+     * than a top-level field.
+     */
+    public static final String ATT_FILE_VERSION_ENTRY_FILE = ATT_FILE_VERSION_ENTRY + KEY_SEPARATOR + "file";
+
+    public static final String EMPLOYEE = "employee";
+
+    public static final String CMPEMP = "cmpemp";
+
+    public static final String DEPEMP = "depemp";
+
+    public static final String EMPPOSORGREL = "empposorgrel";
+
+    public static final String JOB = "job";
+
+    public static final String POSITION = "position";
+
+    public static final String EMPGROUP = "empgroup";
+
+    public static final String DEPENDENCY = "dependency";
+
+    public static final String DEPENDENCYTYPE = "dependencytype";
+
+    public static final String MANAGESCOPE = "managescope";
+
+    /**
+     * The dotted "_NUMBER", "_NAME" and "_ID" keys in this block each pair with a plain key above
+     * (PERSON, ADMINORG, COMPANY and so on) and read one property of the referenced record.
+     */
+    public static final String PERSON_NUMBER = PERSON + KEY_SEPARATOR + PROP_NUMBER;
+
+    public static final String PERSON_NAME = PERSON + KEY_SEPARATOR + PROP_NAME;
+
+    public static final String ADMINORG_ID = ADMINORG + KEY_SEPARATOR + PROP_ID;
+
+    public static final String ADMINORG_NAME = ADMINORG + KEY_SEPARATOR + PROP_NAME;
+
+    public static final String COMPANY = "company";
+
+    public static final String COMPANY_ID = COMPANY + KEY_SEPARATOR + PROP_ID;
+
+    public static final String AFFILIATEADMINORG_ID = AFFILIATEADMINORG + KEY_SEPARATOR + PROP_ID;
+
+    public static final String AFFILIATEADMINORG_NAME = AFFILIATEADMINORG + KEY_SEPARATOR + PROP_NAME;
+
+    public static final String ORG_ID = ORG + KEY_SEPARATOR + PROP_ID;
+
+    public static final String ORG_NAME = ORG + KEY_SEPARATOR + PROP_NAME;
+
+    public static final String EMPLOYEE_ID = EMPLOYEE + KEY_SEPARATOR + PROP_ID;
+
+    public static final String CMPEMP_ID = CMPEMP + KEY_SEPARATOR + PROP_ID;
+
+    public static final String DEPEMP_ID = DEPEMP + KEY_SEPARATOR + PROP_ID;
+
+    public static final String EMPPOSORGREL_ID = EMPPOSORGREL + KEY_SEPARATOR + PROP_ID;
+
+    public static final String SERVICELENGTH = "servicelength";
+
+    public static final String SOCIALWORKAGE="socialworkage";
+
+    /**
+     * "managingscope" is the middle segment of CMPEMP_MANAGESCOPE_ID, which is built from it; it is
+     * not the "managescope" value of MANAGESCOPE.
+     */
+    public static final String MANAGINGSCOPE = "managingscope";
+
+    /**
+     * Reads "managingscope", not the "managescope" value of MANAGESCOPE, so the two keys are not
+     * interchangeable.
+     */
+    public static final String CMPEMP_MANAGESCOPE_ID = CMPEMP + KEY_SEPARATOR + MANAGINGSCOPE + KEY_SEPARATOR + PROP_ID;
+
+    /**
+     * Forms the middle segment of FILE_F7_ADMINORG, which is built from it, so changing this value
+     * changes that path too.
+     */
+    public static final String EMPPOSORGRELENTRY = "empposorgrelentry";
+
+    public static final String CMPEMPID = "cmpempid";
+
+    public static final String JOB_ID = JOB + KEY_SEPARATOR + PROP_ID;
+
+    public static final String POSITION_ID = POSITION + KEY_SEPARATOR + PROP_ID;
+
+    public static final String EMPGROUP_ID = EMPGROUP + KEY_SEPARATOR + PROP_ID;
+
+    public static final String EMPGROUP_NAME = EMPGROUP + KEY_SEPARATOR + PROP_NAME;
+
+    public static final String DEPENDENCY_ID = DEPENDENCY + KEY_SEPARATOR + PROP_ID;
+
+    public static final String DEPENDENCYTYPE_ID = DEPENDENCYTYPE + KEY_SEPARATOR + PROP_ID;
+
+    public static final String WORK_PLACE = "workplace";
+
+    public static final String ASSIGN_NO = "assignno";
+
+    public static final String SERIAL_NO = "serialno";
+
+    public static final String WORK_PLACE_ID = WORK_PLACE + KEY_SEPARATOR + PROP_ID;
+
+    public static final String ATT_STATUS = "attstatus";
+
+    public static final String FILE_TYPE = "filetype";
+
+    public static final String FILE_STATUS = "filestatus";
+
+    public static final String FILE_BO_ID = "fileboid";
+
+    public static final String BO_ID = "boid";
+
+    public static final String ATT_TAG = "atttag";
+
+    public static final String ATT_TAG_ID = ATT_TAG + KEY_SEPARATOR + PROP_ID;
+
+    /**
+     * Uppercase "CARD" is a different string from KEY_CARD's "card", and lookups that compare
+     * case-sensitively will not match the two.
+     */
+    public static final String CARD = "CARD";
+
+    public static final String PERIOD = "period";
+
+    public static final String PERIOD_ID = PERIOD + KEY_SEPARATOR + PROP_ID;
+
+    public static final String ATTTAGENTRY = "atttagentry";
+
+    /**
+     * FILE_TYPE_MAIN "A" and FILE_TYPE_CHILDREN "B" are the two file-type codes defined here, for
+     * values stored under FILE_TYPE.
+     */
+    public static final String FILE_TYPE_MAIN = "A";
+
+    public static final String FILE_TYPE_CHILDREN = "B";
+
+    public static final String PERSON_ID = PERSON + KEY_SEPARATOR + PROP_ID;
+
+    /**
+     * Uses an underscore, "person_id", unlike PERSON_ID's dotted "person.id", so each suits a
+     * different kind of key.
+     */
+    public static final String PERSON_P_ID = PERSON + "_" + PROP_ID;
+
+    public static final String ATT_PERSON = "attperson";
+
+    public static final String ATT_PERSON_ID = ATT_PERSON + KEY_SEPARATOR + PROP_ID;
+
+    public static final String ATT_PERSON_NAME = ATT_PERSON + KEY_SEPARATOR + PROP_NAME;
+
+    public static final String ATT_PERSON_NUMBER = ATT_PERSON + KEY_SEPARATOR + PROP_NUMBER;
+
+    public static final String ATT_PERSON_PIC = ATT_PERSON + KEY_SEPARATOR + "headsculpture";
+
+    public static final String AGREED_LOCATION = "agreedlocation";
+
+    public static final String ATTPERSONENTRY = "attpersonentry";
+
+    public static final String ATT_FILEID = "attfileid";
+
+    public static final String ATT_FILEID_ID = ATT_FILEID + KEY_SEPARATOR + PROP_ID;
+
+    public static final String ATT_FILE = "attfile";
+
+    public static final String ATT_FILE_BASE = "attfilebase";
+
     //列表顶层组织
-    public static final String F7_LIST_ORG = "attfileversionentry.attfile.org";
+    public static final String F7_LIST_ORG = ATT_FILE_VERSION_ENTRY + KEY_SEPARATOR + ATT_FILE + KEY_SEPARATOR + ORG;
 
     //列表归属组织
-    public static final String F7_LIST_AFFILIATEADMINORG = "attfileversionentry.attfile.affiliateadminorg";
-
+    public static final String F7_LIST_AFFILIATEADMINORG = ATT_FILE_VERSION_ENTRY + KEY_SEPARATOR + ATT_FILE + KEY_SEPARATOR + AFFILIATEADMINORG;
 
     //列表人员组
-    public static final String F7_LIST_EMPGROUP = "attfileversionentry.attfile.empgroup";
+    public static final String F7_LIST_EMPGROUP = ATT_FILE_VERSION_ENTRY + KEY_SEPARATOR + ATT_FILE + KEY_SEPARATOR + EMPGROUP;
 
     //列表工作经历 所在部门
-    public static final String FILE_F7_ADMINORG="attfileversionentry.empposorgrelentry.adminorg.name";
+    public static final String FILE_F7_ADMINORG = ATT_FILE_VERSION_ENTRY + KEY_SEPARATOR + EMPPOSORGRELENTRY + KEY_SEPARATOR + ADMINORG_NAME;
 
     /**
      * Starts with the same entry prefix as the list keys above it, so it reaches the "bsed"
      * property of the record held under "attfile".
      */
-    public static final String FILE_F7_FILE_BSED="attfileversionentry.attfile.bsed";
-
-    public static final String F7_DATA_STATUS="attfileversionentry.attfile.datastatus";
-
-    public static final String ATT_FILE_VERSION_ENTRY = "attfileversionentry";
-
-    /**
-     * Joins ATT_FILE_VERSION_ENTRY with ".file", which makes it a path inside that entry rather
-     * than a top-level field.
-     */
-    public static final String ATT_FILE_VERSION_ENTRY_FILE = "attfileversionentry.file";
-
-    public static final String EMPLOYEE = "employee";
-
-    public static final String CMPEMP = "cmpemp";
-
-    public static final String DEPEMP = "depemp";
-
-    public static final String EMPPOSORGREL = "empposorgrel";
-
-    public static final String JOB = "job";
-
-    public static final String POSITION = "position";
-
-    public static final String EMPGROUP = "empgroup";
-
-    public static final String DEPENDENCY = "dependency";
-
-    public static final String DEPENDENCYTYPE = "dependencytype";
-
-    public static final String MANAGESCOPE = "managescope";
-
-    /**
-     * The dotted "_NUMBER", "_NAME" and "_ID" keys in this block each pair with a plain key above
-     * (PERSON, ADMINORG, COMPANY and so on) and read one property of the referenced record.
-     */
-    public static final String PERSON_NUMBER = "person.number";
-
-    public static final String PERSON_NAME = "person.name";
-
-    public static final String ADMINORG_ID = "adminorg.id";
-
-    public static final String ADMINORG_NAME = "adminorg.name";
-
-    public static final String COMPANY = "company";
-
-    public static final String COMPANY_ID = "company.id";
-
-    public static final String AFFILIATEADMINORG_ID = "affiliateadminorg.id";
-
-    public static final String AFFILIATEADMINORG_NAME = "affiliateadminorg.name";
-
-    public static final String ORG_ID = "org.id";
-
-    public static final String ORG_NAME = "org.name";
-
-    public static final String EMPLOYEE_ID = "employee.id";
-
-    public static final String CMPEMP_ID = "cmpemp.id";
-
-    public static final String DEPEMP_ID = "depemp.id";
-
-    public static final String EMPPOSORGREL_ID = "empposorgrel.id";
-
-    public static final String SERVICELENGTH = "servicelength";
-
-    public static final String SOCIALWORKAGE="socialworkage";
-
-    /**
-     * Reads "managingscope", not the "managescope" value of MANAGESCOPE, so the two keys are not
-     * interchangeable.
-     */
-    public static final String CMPEMP_MANAGESCOPE_ID ="cmpemp.managingscope.id";
-
-    /**
-     * The same value forms the middle segment of FILE_F7_ADMINORG, so renaming this entry means
-     * updating that path too.
-     */
-    public static final String EMPPOSORGRELENTRY = "empposorgrelentry";
-
-    public static final String CMPEMPID = "cmpempid";
-
-    public static final String JOB_ID = "job.id";
-
-    public static final String POSITION_ID = "position.id";
-
-    public static final String EMPGROUP_ID = "empgroup.id";
-
-    public static final String EMPGROUP_NAME = "empgroup.name";
-
-    public static final String DEPENDENCY_ID = "dependency.id";
-
-    public static final String DEPENDENCYTYPE_ID = "dependencytype.id";
-
-    public static final String WORK_PLACE = "workplace";
-
-    public static final String ASSIGN_NO = "assignno";
-
-    public static final String SERIAL_NO = "serialno";
-
-    public static final String WORK_PLACE_ID = "workplace.id";
-
-    public static final String ATT_STATUS = "attstatus";
-
-    public static final String FILE_TYPE = "filetype";
-
-    public static final String FILE_STATUS = "filestatus";
-
-    public static final String FILE_BO_ID = "fileboid";
-
-    public static final String BO_ID = "boid";
-
-    public static final String ATT_TAG = "atttag";
-
-    public static final String ATT_TAG_ID = "atttag.id";
-
-    /**
-     * Uppercase "CARD" is a different string from KEY_CARD's "card", and lookups that compare
-     * case-sensitively will not match the two.
-     */
-    public static final String CARD = "CARD";
-
-    public static final String PERIOD = "period";
-
-    public static final String PERIOD_ID = "period.id";
-
-    public static final String ATTTAGENTRY = "atttagentry";
-
-    /**
-     * FILE_TYPE_MAIN "A" and FILE_TYPE_CHILDREN "B" are the two file-type codes defined here, for
-     * values stored under FILE_TYPE.
-     */
-    public static final String FILE_TYPE_MAIN = "A";
-
-    public static final String FILE_TYPE_CHILDREN = "B";
-
-    public static final String PERSON_ID = "person.id";
-
-    /**
-     * Uses an underscore, "person_id", unlike PERSON_ID's dotted "person.id", so each suits a
-     * different kind of key.
-     */
-    public static final String PERSON_P_ID = "person_id";
-
-    public static final String ATT_PERSON_ID = "attperson.id";
-
-    public static final String ATT_PERSON_NAME = "attperson.name";
-
-    public static final String ATT_PERSON_NUMBER = "attperson.number";
-
-    public static final String ATT_PERSON_PIC = "attperson.headsculpture";
-
-    public static final String ATT_PERSON = "attperson";
-
-    public static final String AGREED_LOCATION = "agreedlocation";
-
-    public static final String ATTPERSONENTRY = "attpersonentry";
-
-    public static final String ATT_FILEID = "attfileid";
-
-    public static final String ATT_FILEID_ID = "attfileid.id";
-
-    public static final String ATT_FILE = "attfile";
-
-    public static final String ATT_FILE_BASE = "attfilebase";
+    public static final String FILE_F7_FILE_BSED = ATT_FILE_VERSION_ENTRY + KEY_SEPARATOR + ATT_FILE + KEY_SEPARATOR + "bsed";
+
+    public static final String F7_DATA_STATUS = ATT_FILE_VERSION_ENTRY + KEY_SEPARATOR + ATT_FILE + KEY_SEPARATOR + "datastatus";
 
     /**
      * A single comma-separated field list. Spacing after the commas is uneven, so code that splits
@@ -298,19 +321,20 @@
     public static final String ROSTER_IS_WS_SYNC = "iswssync";
     //是否计划已完成
     public static final String ROSTER_PLAN_COMPLETE = "plancomplete";
+    /**
+     * The char form of ROSTER_REAL. ROSTER_REAL is built from it, so both always hold the same
+     * digit and string checks and char checks agree.
+     */
+    public static final char CHAR_ROSTER_REAL = '1';
     //类型标识 <实际排班>
-    public static final String ROSTER_REAL = "1";
-    /**
-     * The char form of ROSTER_REAL. Both must hold the same digit so string checks and char checks
-     * agree.
-     */
-    public static final char CHAR_ROSTER_REAL = '1';
+    public static final String ROSTER_REAL = "" + CHAR_ROSTER_REAL;
+    /**
+     * The char form of ROSTER_PLAN. ROSTER_PLAN is built from it, so that string's single character
+     * is always '0'.
+     */
+    public static final char CHAR_ROSTER_PLAN = '0';
     //类型标识 <计划排班>
-    public static final String ROSTER_PLAN = "0";
-    /**
-     * The char form of ROSTER_PLAN. It must stay equal to that string's single character, '0'.
-     */
-    public static final char CHAR_ROSTER_PLAN = '0';
+    public static final String ROSTER_PLAN = "" + CHAR_ROSTER_PLAN;
     //排班日期
     public static final String ROSTER_DATE="rosterdate";
 
@@ -387,15 +411,10 @@
     public static final String HIDE_HELP_TIPS  = "hideDelptips";
 
 	/**
-	 * Has the same value, "workplace", as WORK_PLACE, so either name resolves to the same key.
+	 * Taken from WORK_PLACE, so it always has the same value, "workplace", and either name
+	 * resolves to the same key.
 	 */
-	public static final String WORKPLACE = "workplace";
-	
-	/**
-	 * "managingscope" matches the middle segment of CMPEMP_MANAGESCOPE_ID, not the "managescope"
-	 * value of MANAGESCOPE.
-	 */
-	public static final String MANAGINGSCOPE = "managingscope";
+	public static final String WORKPLACE = WORK_PLACE;
 	
 	/**
 	 * "businessstatus" is a different key from BUSISTATUS's "busistatus".
